The two lookup endpoints each build their own request and handle the reply separately. The single-number lookup and the batch lookup repeat the same credential headers, the base-URL lookup, the 401 handling that invalidates the session, the body and `success` checks, and the close-on-exit handling. Any future change to authentication or reply rules has to be made twice, and the two paths can quietly drift apart. I want one shared path for talking to the lookup API that both endpoints use. What callers see must stay exactly as it is today: the same headers, clients, results and nulls.

Today `lookupCaller` and `lookupBatch` each build a `Request.Builder`. Each reads `System.getProperty("lookup.api.base_url", "https://callerid.example")` and sets `Accept: application/json`, the `Bearer` authorization header and `X-Device-UID` from the loaded credentials. Each then runs a nearly identical try block. That block executes the call, tests for 401 and calls `invalidateSession`, rejects other non-2xx codes, and reads the body as a string with null mapped to empty. It then rejects a blank body, parses the root `JSONObject`, requires `optBoolean("success", false)`, and closes the response through `CloseableKt.closeFinally` with the `primaryError` bookkeeping. Only the last step differs. The batch call walks the `results` array, and the single call picks `data` or the root.

This duplication is the weakness. Suppose the 401 policy changes, or the success flag gains a second form. Someone has to find both copies and keep them in step. Nothing in the code enforces that they agree.

I want three private helpers near the top of the class. `apiUrl` joins the configured base URL with a path. `authorizedRequest` returns a `Request.Builder` that already carries the three shared headers in the current order. Each endpoint can then add its own method, and `lookupCaller` can add its `Cache-Control` header. `executeLookup` runs the call and returns the verified root object, or null in every case where either endpoint returns null today. That covers a 401 after invalidating the session, any other failing status, a blank body, a false or missing `success`, and any exception while executing or parsing.

The endpoints use different clients: `HttpClients.shortTimeoutClient` for the batch call and `HttpClients.baseHttpClient` for the single lookup. So the helper needs the client as a parameter. I plan to type that parameter as `Call.Factory` rather than a concrete client class. The fields are probably `OkHttpClient` instances, and that class implements `Call.Factory`. Its only needed operation is `newCall`, so the narrower type is enough. It also keeps `newCall(request).execute()` inside the helper's try, where it sits today. That means a runtime failure from `newCall` still becomes null instead of escaping. This needs one new import, `okhttp3.Call`.

One alternative is to hand the helper a parser callback, so the endpoint-specific parsing also runs inside its try. That would need a functional interface or lambdas, which the class does not use anywhere. Instead, each endpoint wraps its own parsing in a small `try { ... } catch (Exception ignored) { return null; }`. That preserves the documented rule that an exception while parsing gives null. The batch path depends on this: `parseLookupResult` calls out to `CallerNames.resolveDisplayName`, and a runtime failure there must still yield null rather than propagate. The only observable difference is that the response is now closed before the entries are parsed. The body has already been read into a string by then, so nothing depends on it staying open.

The batch entry handling is the other awkward part. The fallbacks for `data_version` and `image_version` use a nested conditional that calls `data.optString` twice and passes null as the `optString` default when `data` is absent. A later null check then turns that into "". I plan to move the per-entry work into `parseBatchEntry`, with `entryVersion` handling one version key. `entryVersion` computes the fallback once, as `data == null ? "" : data.optString(key, "")`, and then returns `obj.optString(key, fallback)`, still mapping null to "". The result matches the old expression in every case. When `data` is missing, the old code's null default is coerced to "" afterwards. The new code starts from "", so the entry-level value still wins, and the absence of both still gives "".

The `changed` default stays `data != null`. The phone still comes from the entry's `phone` with "" as default. The profile is still parsed only when `data` is an object. The `Intrinsics.checkNotNullExpressionValue` calls on the two versions can go, because both values are already coalesced to non-null just before them. The check on `phone` stays.

Header order and content must not move. The batch request still sends Accept, Authorization and X-Device-UID, then the JSON POST body. The single lookup sends the same three, then `Cache-Control: no-cache, no-store`, then GET. The URLs come out of `apiUrl` exactly as they are concatenated today, including the encoded `phone` query for the single lookup. The `(String)` cast on `installationUid` moves into `authorizedRequest`. The body's `device_uid` field is still put uncast, as before.

Exception flow needs care. In `lookupBatch`, building the body with `JSONObject.put` can still throw the declared `JSONException`. That happens before any request is sent, and it stays outside every try. The javadoc sentence that says it happens "before the try" no longer fits, because the try now lives in the helper. I will reword it to say the body is built before the request is sent.

Inside `executeLookup`, the inner `catch (Throwable error)` rethrows. With precise rethrow, the compiler sees only `IOException`, `JSONException` and unchecked throwables there, and the outer `catch (Exception ignored)` absorbs the checked ones. Errors still propagate, as they did before. The `UnsupportedEncodingException` path in `lookupCaller` is untouched, and so is the `toLocalPhoneNumber` early return.

The comments move with the code. The note about the short-timeout client and blocking moves to the call site of `executeLookup`. The "first present field wins, with the v7 example" note moves to `entryVersion`. The changed-flag and profile-only-with-data notes move to `parseBatchEntry`. The `lookupCaller` javadoc now says its credential, 401 and success handling are shared with `lookupBatch` rather than merely matching it, which is now literally true.

Here is one example. A batch reply `{"success":true,"results":[{"phone":"0501","data_version":"v3"},5]}` gives a list with one `LookupResult`, both today and afterwards: phone "0501", changed false, dataVersion "v3", imageVersion "", and a null profile. The entry `5` is skipped because `optJSONObject` returns null for it. A 401 on either endpoint sets `flutter.caller_overlay_session_invalidated` through `invalidateSession`, resets the overlay call state and returns null, in both versions.

Here is another. A single-lookup reply `{"success":true,"name":"Ana"}` without a `data` object is parsed from the root and gives a result whose phone is "", the same as now. A reply `{"success":false}` gives null in both versions.

Callers stay as they are. `CallerLookupTask` and `DatabaseTransactionAction` call `lookupCaller(context, number)`. `hasValidSession`, `fetchImageBytes` and `JSON_MEDIA_TYPE` are untouched, and all new members are private.

A test should pin down several things with a mock server. Both endpoints must send the same three auth headers, with `Cache-Control` only on the single lookup. A 401 must flip `hasValidSession` to false. Non-2xx, blank, non-JSON and `success:false` replies must each give null. For the version fallback, the test should cover an entry-level value, a `data`-level value and neither. A non-object entry must be skipped. A parse-time runtime failure must still yield null from the batch call.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,6 +44,71 @@
      * JSON string as UTF-8.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
+
+    /**
+     * The base URL is taken from the lookup.api.base_url system property, with a built-in default.
+     */
+    private static String apiUrl(String path) {
+        return System.getProperty("lookup.api.base_url", "https://callerid.example") + path;
+    }
+
+    /**
+     * Starts a request to the lookup API carrying Accept: application/json and the stored
+     * credentials as Bearer and X-Device-UID headers; callers add the method and any extra headers.
+     */
+    private static Request.Builder authorizedRequest(String url, ColumnValue credentials) {
+        return new Request.Builder().url(url).header("Accept", "application/json").header("Authorization", "Bearer " + credentials.authToken).header("X-Device-UID", (String) credentials.installationUid);
+    }
+
+    /**
+     * Executes the request on the given client, blocking until a reply arrives or the call times
+     * out, and returns the reply's root object. Returns null on 401 (after invalidating the
+     * session), on any other non-2xx status, on a blank body, when success is not true, or on any
+     * exception while executing or parsing.
+     */
+    private static JSONObject executeLookup(Context context, Call.Factory client, Request request) {
+        try {
+            Response response = client.newCall(request).execute();
+            // primaryError records any exception thrown in the block, so closeFinally can close
+            // the response while that exception stays the one propagated, with a close failure
+            // attached to it as suppressed.
+            Throwable primaryError = null;
+            try {
+                // 401 is tested before the generic isSuccessful check, so a rejected token marks
+                // the session invalid instead of being treated as an ordinary failure.
+                if (response.code() == 401) {
+                    invalidateSession(context);
+                    return null;
+                } else if (!response.isSuccessful()) {
+                    return null;
+                }
+                ResponseBody responseBody = response.body();
+                String responseText = responseBody == null ? null : responseBody.string();
+                if (responseText == null) {
+                    responseText = "";
+                }
+                if (StringUtils.isBlank(responseText)) {
+                    return null;
+                }
+                JSONObject root = new JSONObject(responseText);
+                // The server must set success to true explicitly; a missing flag counts as
+                // failure.
+                if (!root.optBoolean("success", false)) {
+                    return null;
+                }
+                return root;
+            } catch (Throwable error) {
+                primaryError = error;
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(response, primaryError);
+            }
+        } catch (Exception ignored) {
+            // Any IO, HTTP or JSON error, including one rethrown from the inner block, ends here
+            // as null.
+            return null;
+        }
+    }
 
     /**
      * Reads both values from the FlutterSharedPreferences file in private mode (0) and trims them.
@@ -75,7 +141,7 @@
      * gives an empty list. Returns null when credentials are missing, on 401 (after invalidating
      * the session), on any other non-2xx status, on a blank body, when success is not true, or on
      * any exception while executing or parsing. The declared JSONException can escape only from
-     * building the request body, which happens before the try.
+     * building the request body, which happens before the request is sent.
      */
     public static ArrayList lookupBatch(Context context, String mode, JSONArray items) throws JSONException {
         ColumnValue credentials = loadCredentials(context);
@@ -83,90 +149,33 @@
             return null;
         }
         JSONObject body = new JSONObject().put("mode", mode).put("device_uid", credentials.installationUid).put("items", items);
-        // The base URL is taken from the lookup.api.base_url system property, with a built-in
-        // default; the installation id is sent both in the body as device_uid and as the
-        // X-Device-UID header.
-        Request request = new Request.Builder().url(System.getProperty("lookup.api.base_url", "https://callerid.example") + "/api/caller_lookup_batch.php").header("Accept", "application/json").header("Authorization", "Bearer " + credentials.authToken).header("X-Device-UID", (String) credentials.installationUid).post(RequestBody.Companion.create(body.toString(), JSON_MEDIA_TYPE)).build();
-        try {
-            // The short-timeout client is used here, and execute() blocks the calling thread until
-            // a reply arrives or the call times out.
-            Response response = HttpClients.shortTimeoutClient.newCall(request).execute();
-            // primaryError records any exception thrown in the block, so closeFinally can close
-            // the response while that exception stays the one propagated, with a close failure
-            // attached to it as suppressed.
-            Throwable primaryError = null;
-            try {
-                // 401 is tested before the generic isSuccessful check, so a rejected token marks
-                // the session invalid instead of being treated as an ordinary failure.
-                if (response.code() == 401) {
-                    invalidateSession(context);
-                    return null;
-                } else if (!response.isSuccessful()) {
-                    return null;
-                } else {
-                    ResponseBody responseBody = response.body();
-                    String responseText = responseBody == null ? null : responseBody.string();
-                    if (responseText == null) {
-                        responseText = "";
-                    }
-                    if (StringUtils.isBlank(responseText)) {
-                        return null;
-                    }
-                    JSONObject root = new JSONObject(responseText);
-                    // The server must set success to true explicitly; a missing flag counts as
-                    // failure.
-                    if (!root.optBoolean("success", false)) {
-                        return null;
-                    }
-                    JSONArray results = root.optJSONArray("results");
-                    if (results == null) {
-                        results = new JSONArray();
-                    }
-                    ArrayList lookupResults = new ArrayList(results.length());
-                    int i = 0;
-                    int count = results.length();
-                    while (i < count) {
-                        // optJSONObject gives null for an entry that is not an object; such
-                        // entries are skipped, so the list can be shorter than results.
-                        JSONObject obj = results.optJSONObject(i);
-                        if (obj != null) {
-                            JSONObject data = obj.optJSONObject("data");
-                            String phone = obj.optString("phone", "");
-                            Intrinsics.checkNotNullExpressionValue("optString(...)", phone);
-                            // Without an explicit changed flag, an entry counts as changed exactly
-                            // when it carries a data object.
-                            boolean changed = obj.optBoolean("changed", data != null);
-                            // The entry-level field wins, then the same field inside data, then
-                            // empty; for example, an entry without data_version whose
-                            // data.data_version is "v7" yields "v7", and one with neither yields
-                            // "".
-                            String dataVersion = obj.optString("data_version", data == null ? null : data.optString("data_version", "") != null ? data.optString("data_version", "") : "");
-                            if (dataVersion == null) {
-                                dataVersion = "";
-                            }
-                            Intrinsics.checkNotNullExpressionValue("optString(...)", dataVersion);
-                            String imageVersion = obj.optString("image_version", data == null ? null : data.optString("image_version", "") != null ? data.optString("image_version", "") : "");
-                            if (imageVersion == null) {
-                                imageVersion = "";
-                            }
-                            Intrinsics.checkNotNullExpressionValue("optString(...)", imageVersion);
-                            // A profile is parsed only when data is present; otherwise the
-                            // LookupResult carries null and just the phone, flag and versions.
-                            lookupResults.add(new LookupResult(phone, changed, dataVersion, imageVersion, data != null ? parseLookupResult(data) : null));
-                        }
-                        i++;
-                    }
-                    return lookupResults;
-                }
-            } catch (Throwable error) {
-                primaryError = error;
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(response, primaryError);
+        // The installation id is sent both in the body as device_uid and as the X-Device-UID
+        // header.
+        Request request = authorizedRequest(apiUrl("/api/caller_lookup_batch.php"), credentials).post(RequestBody.Companion.create(body.toString(), JSON_MEDIA_TYPE)).build();
+        // The short-timeout client is used here, and the call blocks the calling thread until a
+        // reply arrives or the call times out.
+        JSONObject root = executeLookup(context, HttpClients.shortTimeoutClient, request);
+        if (root == null) {
+            return null;
+        }
+        try {
+            JSONArray results = root.optJSONArray("results");
+            if (results == null) {
+                results = new JSONArray();
             }
+            ArrayList lookupResults = new ArrayList(results.length());
+            int count = results.length();
+            for (int i = 0; i < count; i++) {
+                // optJSONObject gives null for an entry that is not an object; such entries are
+                // skipped, so the list can be shorter than results.
+                JSONObject obj = results.optJSONObject(i);
+                if (obj != null) {
+                    lookupResults.add(parseBatchEntry(obj));
+                }
+            }
+            return lookupResults;
         } catch (Exception ignored) {
-            // Any IO, HTTP or JSON error, including one rethrown from the inner block, ends here
-            // as null.
+            // A failure while turning entries into results gives null, as a failed request does.
             return null;
         }
     }
@@ -236,6 +245,33 @@
         context.getApplicationContext().getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.caller_overlay_session_invalidated", true).apply();
         CallSession callSession = PhoneCallReceiver.callConfig;
         CallOverlayController.resetCallState();
+    }
+
+    /**
+     * Turns one object entry of a batch reply into a LookupResult. Without an explicit changed
+     * flag, an entry counts as changed exactly when it carries a data object. A profile is parsed
+     * only when data is present; otherwise the LookupResult carries null and just the phone, flag
+     * and versions.
+     */
+    private static LookupResult parseBatchEntry(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        String phone = obj.optString("phone", "");
+        Intrinsics.checkNotNullExpressionValue("optString(...)", phone);
+        boolean changed = obj.optBoolean("changed", data != null);
+        String dataVersion = entryVersion(obj, data, "data_version");
+        String imageVersion = entryVersion(obj, data, "image_version");
+        return new LookupResult(phone, changed, dataVersion, imageVersion, data != null ? parseLookupResult(data) : null);
+    }
+
+    /**
+     * The entry-level field wins, then the same field inside data, then empty; for example, an
+     * entry without data_version whose data.data_version is "v7" yields "v7", and one with neither
+     * yields "".
+     */
+    private static String entryVersion(JSONObject obj, JSONObject data, String key) {
+        String fallback = data == null ? "" : data.optString(key, "");
+        String version = obj.optString(key, fallback);
+        return version == null ? "" : version;
     }
 
     /**
@@ -311,8 +347,9 @@
 
     /**
      * The number is first passed through CallOverlayController.toLocalPhoneNumber, and a null
-     * there returns null with no request sent. Credential, 401 and success handling match
-     * lookupBatch, but this call uses the base client and sends Cache-Control: no-cache, no-store.
+     * there returns null with no request sent. Credential, 401 and success handling are shared
+     * with lookupBatch, but this call uses the base client and sends Cache-Control: no-cache,
+     * no-store.
      */
     public static CallerLookupResult lookupCaller(Context context, String phone) {
         ColumnValue credentials = loadCredentials(context);
@@ -331,41 +368,17 @@
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
-        String url = System.getProperty("lookup.api.base_url", "https://callerid.example") + "/api/caller_lookup.php?phone=" + encodedPhone;
-        Request request = new Request.Builder().url(url).header("Accept", "application/json").header("Authorization", "Bearer " + credentials.authToken).header("X-Device-UID", (String) credentials.installationUid).header("Cache-Control", "no-cache, no-store").get().build();
-        try {
-            Response response = HttpClients.baseHttpClient.newCall(request).execute();
-            Throwable primaryError = null;
-            try {
-                if (response.code() == 401) {
-                    invalidateSession(context);
-                    return null;
-                } else if (!response.isSuccessful()) {
-                    return null;
-                } else {
-                    ResponseBody body = response.body();
-                    String responseText = body == null ? null : body.string();
-                    if (responseText == null) {
-                        responseText = "";
-                    }
-                    if (StringUtils.isBlank(responseText)) {
-                        return null;
-                    }
-                    JSONObject root = new JSONObject(responseText);
-                    if (!root.optBoolean("success", false)) {
-                        return null;
-                    }
-                    // The profile may sit under data or directly at the root; a reply without a
-                    // data object is parsed from the root itself.
-                    JSONObject source = root.optJSONObject("data");
-                    return parseLookupResult(source != null ? source : root);
-                }
-            } catch (Throwable error) {
-                primaryError = error;
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(response, primaryError);
-            }
+        String url = apiUrl("/api/caller_lookup.php?phone=" + encodedPhone);
+        Request request = authorizedRequest(url, credentials).header("Cache-Control", "no-cache, no-store").get().build();
+        JSONObject root = executeLookup(context, HttpClients.baseHttpClient, request);
+        if (root == null) {
+            return null;
+        }
+        try {
+            // The profile may sit under data or directly at the root; a reply without a data
+            // object is parsed from the root itself.
+            JSONObject source = root.optJSONObject("data");
+            return parseLookupResult(source != null ? source : root);
         } catch (Exception ignored) {
             return null;
         }
